The title above the proforma invoice item results is meant to say which search produced the list, but it leaves out the part type. A search narrowed to one part type therefore gets the same title as one without that restriction, even though the two lists can differ. Anyone comparing result lists, or returning to one later, can be misled about what it covers.

The title should name the part type whenever that criterion has a value, using the same label as the search form. All other wording, the order of the other criteria and the search results must stay the same.

The comment at the top of the file states the contract: eight criteria are read by index and all eight go, in one fixed order, to both the count and the page queries. The same comment then admits that the header title lists every criterion except part type. So part type takes part in the search but is missing from the description of the search. That is the defect.

The cause is in getHeaderTitle. It starts from the ProformaShipper caption and then has one if statement each for PF number, part, SO number, customer id, status, from date and to date. That makes seven statements for eight criteria. Nothing there calls getPartType, so no selection in that field can ever reach the title.

Take a search with PF number P1, part type RAW, status OPEN and the other fields blank, dates included. Today the title is the caption, the PF label, P1, the status label and the shown text for OPEN. With part type XYZ instead of RAW, the title is exactly the same string. Two different requests carry one description, and the user has no way to notice from the title.

With the new code the first search gives the caption, the PF label, P1, the part type label, RAW, the status label and the shown text for OPEN. The second gives the same with XYZ in place of RAW. If getPartType returns something that isNullObject treats as unset, the part type label and value are both skipped and the title reads exactly as it does today.

I put part type between part and SO number. That is where it sits in the constructor's label array, so the title follows the form. The existing criteria keep their relative order, and the dates still come last even though they are first in the form. Moving them would change titles for searches that have nothing to do with this problem.

The smallest fix would be an eighth copy of the same if statement. I don't like that, because the copies are a likely reason the gap went unnoticed: each is a long line that rebuilds the title through String.valueOf and a new StringBuilder, and a missing one is hard to spot among them. A single StringBuilder and a small appendCriterion helper reduce each ordinary criterion to one line, so the list can be checked against the form at a glance.

The opposite extreme would be a loop over all indices with the labels taken from an array. It looks neat, but the values are not uniform. Dates need getDateLocalString, status needs getShowingText, and the title order differs from the index order. A loop would need special cases for all three, so explicit calls are clearer.

The helper comes in two forms, one for a String and one for a Date. Both test isNullObject on the raw value first, and the Date form only formats after that test. This keeps today's sequence, in which an unset date never reaches getDateLocalString. Keeping the two static types also means isNullObject is called with the same argument types as now, so I don't have to assume anything about its signature.

Status stays as its own if statement. The value tested there is the code, while the value shown is what StatusTextField.getShowingText returns. Passing the shown text through the String helper would move the test from the code to the text, and a status whose text came back blank would then lose its label. That would be a quiet change to a title that is fine today, so the status block only switches to appending on the shared builder.

The part type label deserves some care. The form looks it up under InventoryHomePageSearchInventoryPane.PartType, a key borrowed from another pane, whereas its neighbours use the InvoiceHomePageSearchPane prefix. Someone writing the title line by analogy would easily guess a key that may not exist. I give the borrowed key one named constant and use it in both the constructor and the title, so the two labels cannot drift apart. A static constant is legal inside the super call, and the key itself is the same, so the form looks as before.

The open question is what the part type combo box reports for its all entry. If it is a null or blank value, the title probably omits it, which is right for an unrestricted search. If it is a literal word, the title shows that word, much as the status ALL is already shown through its text. I don't want to special-case a value I would have to guess, so the combo box's behaviour still has to be checked by hand. The part type is also shown as its raw string, which is probably the readable code users pick.

The home page builds this pane with the no-argument constructor and adds it to a search group, and that keeps working unchanged. The two comments that describe the title's gap have to be corrected, and the one above the getters should say that a criterion also belongs in getHeaderTitle. A test should pin the title with a part type set, checking both its label and its position after part and before SO number. It should also pin the title with part type unset, the unset dates that must not be formatted, and a search with every criterion filled, where only the part type label and value are new.

@@ -2,8 +2,8 @@
  * Home-page search over proforma invoice items using eight criteria: a date range, PF number,
  * part, part type, SO number, customer id and status. The result list reads each criterion through
  * getValue by index and passes all eight, in one fixed order, to both the count and the page
- * queries, so the total matches the pages. The header title lists each criterion except part type
- * that has a value.
+ * queries, so the total matches the pages. The header title lists each of the eight criteria that
+ * has a value, so it describes the same search that the queries run.
  */
 package com.obriren.bb2.gui.ware.invoice;
 
@@ -30,6 +30,10 @@
 
 public class InvoiceHomePageSearchPane extends HomePageMultiRowSearchPane {
     
+    // The part type label is borrowed from the inventory search pane. The search form and the
+    // header title both look it up through this key, so they always show the same label.
+    private static final String PART_TYPE_LABEL_KEY="InventoryHomePageSearchInventoryPane.PartType";
+    
     public InvoiceHomePageSearchPane(){
         // The label and component arrays are parallel. Their positions match the getValue indices
         // used below: 0 from date, 1 to date, 2 PF, 3 part, 4 part type, 5 SO, 6 customer id, 7
@@ -39,7 +43,7 @@
                            GeneralUtil.getString("General.ToDateSemicolon"),
                            WareHouseUtil.getString("InvoiceHomePageSearchPane.PF"),
                            WareHouseUtil.getString("InvoiceHomePageSearchPane.Part"),
-                           WareHouseUtil.getString("InventoryHomePageSearchInventoryPane.PartType"),
+                           WareHouseUtil.getString(PART_TYPE_LABEL_KEY),
                            WareHouseUtil.getString("InvoiceHomePageSearchPane.SO"),                           
                            WareHouseUtil.getString("InvoiceHomePageSearchPane.CustomerID"),
                            WareHouseUtil.getString("InvoiceHomePageSearchPane.Status")},
@@ -59,7 +63,8 @@
         InvoiceItemListUI ui=new InvoiceItemListUI(){
             
             // Each getter casts getValue at a fixed index, so reordering the constructor arrays
-            // means changing these indices as well.
+            // means changing these indices as well. A criterion that is passed to the queries also
+            // belongs in getHeaderTitle.
             public String getPFNumber(){
                 return (String)this.getValue(2);
             }
@@ -110,38 +115,42 @@
             public String getHeaderTitle() {
                 // Starts from the caption and appends " label value" for each criterion that
                 // ClientUtil.isNullObject reports as set. For example, PF P1 with status OPEN
-                // gives "caption PF P1 Status" followed by the status's shown text. Dates come
-                // last, in local format, and part type never appears.
-                String title=WareHouseUtil.getString("InvoiceHomePageSearchPane.ProformaShipper");
-                if(!ClientUtil.isNullObject(getPFNumber())) {
-                    title=new StringBuilder(String.valueOf(title)).append(" ").append(WareHouseUtil.getString("InvoiceHomePageSearchPane.PF")).append(" ").append(getPFNumber()).toString();
-                }
-                if(!ClientUtil.isNullObject(getPartNumber())) {
-                    title=new StringBuilder(String.valueOf(title)).append(" ").append(WareHouseUtil.getString("InvoiceHomePageSearchPane.Part")).append(" ").append(getPartNumber()).toString();
-                }
-                if(!ClientUtil.isNullObject(getSONumber())) {
-                    title=new StringBuilder(String.valueOf(title)).append(" ").append(WareHouseUtil.getString("InvoiceHomePageSearchPane.SO")).append(" ").append(getSONumber()).toString();
-                }
-                if(!ClientUtil.isNullObject(getCustomerID())) {
-                    title=new StringBuilder(String.valueOf(title)).append(" ").append(WareHouseUtil.getString("InvoiceHomePageSearchPane.CustomerID")).append(" ").append(getCustomerID()).toString();
-                }
+                // gives "caption PF P1 Status" followed by the status's shown text. Part type
+                // follows part, as in the search form, and dates come last, in local format.
+                StringBuilder title=new StringBuilder();
+                title.append(WareHouseUtil.getString("InvoiceHomePageSearchPane.ProformaShipper"));
+                appendCriterion(title, WareHouseUtil.getString("InvoiceHomePageSearchPane.PF"), getPFNumber());
+                appendCriterion(title, WareHouseUtil.getString("InvoiceHomePageSearchPane.Part"), getPartNumber());
+                appendCriterion(title, WareHouseUtil.getString(PART_TYPE_LABEL_KEY), getPartType());
+                appendCriterion(title, WareHouseUtil.getString("InvoiceHomePageSearchPane.SO"), getSONumber());
+                appendCriterion(title, WareHouseUtil.getString("InvoiceHomePageSearchPane.CustomerID"), getCustomerID());
                 if(!ClientUtil.isNullObject(getStatus())) {
                     // Status is shown through StatusTextField.getShowingText rather than as its
-                    // raw code.
-                    title=new StringBuilder(String.valueOf(title)).append(" ").append(WareHouseUtil.getString("InvoiceHomePageSearchPane.Status")).append(" ").append(StatusTextField.getShowingText(getStatus())).toString();                            
+                    // raw code, so the code is tested here and the text is appended.
+                    title.append(" ").append(WareHouseUtil.getString("InvoiceHomePageSearchPane.Status")).append(" ").append(StatusTextField.getShowingText(getStatus()));
                 }
                 
-                if(!ClientUtil.isNullObject(getDateFrom())) {
-                    title=new StringBuilder(String.valueOf(title)).append(" ").append(GeneralUtil.getString("General.FromDateSemicolon")).append(" ").append(ClientUtil.getDateLocalString(getDateFrom())).toString();
-                }
-                if(!ClientUtil.isNullObject(getDateTo())) {
-                    title=new StringBuilder(String.valueOf(title)).append(" ").append(GeneralUtil.getString("General.ToDateSemicolon")).append(" ").append(ClientUtil.getDateLocalString(getDateTo())).toString();
-                }
-                return title;                
+                appendCriterion(title, GeneralUtil.getString("General.FromDateSemicolon"), getDateFrom());
+                appendCriterion(title, GeneralUtil.getString("General.ToDateSemicolon"), getDateTo());
+                return title.toString();
             }
             
         };        
         return ui;
     }
+    
+    // Appends " label value" to the title, or nothing when the criterion is not set.
+    private static void appendCriterion(StringBuilder title, String label, String value) {
+        if(!ClientUtil.isNullObject(value)) {
+            title.append(" ").append(label).append(" ").append(value);
+        }
+    }
+    
+    // Same for a date, which is formatted only when it is set.
+    private static void appendCriterion(StringBuilder title, String label, Date value) {
+        if(!ClientUtil.isNullObject(value)) {
+            title.append(" ").append(label).append(" ").append(ClientUtil.getDateLocalString(value));
+        }
+    }
 
 }
